A connection factory reference is built in one place in JCAUtil, but nothing reads it back. The object factory, and any other code that rebuilds a connection factory from JNDI, has to know the layout on its own. That layout is the reference class name, the address type that holds the ManagedConnectionFactory class name, the rule that this entry sits first, and the rule that the data source addresses follow it. JCAUtil should also offer the way back: get the ManagedConnectionFactory class name and the data source addresses out of such a reference. A reference with the wrong layout should fail with a clear ResourceException rather than a cast or index error.

Today `createConnectionFactoryReference` builds a `Reference` whose class name is `com.brabelia.resource.jdbc.JCAConnectionFactory` and whose factory is `com.brabelia.resource.jdbc.JCAConnectionFactoryObjectFactory`. It adds one `StringRefAddr` of type `managedConnectionFactoryClassName`, holding the package name plus `mcf.connectorName` plus `ManagedConnectionFactory`. Then it copies every address of `mcf.getDataSourceReference()` in order. The comment says the class name entry always stays at index 0. All of these facts live only as string literals inside that one method.

The reverse direction has no home. Whoever turns such a reference back into a connection factory must repeat the three literals, know that index 0 is the class name and index 1 onward is the data source, and cast the content to a string. That is most likely the object factory named in the reference. If either side drifts, for example a renamed address type or an extra entry placed before the class name, the build side still works. The read side then quietly picks the wrong class or passes the class-name entry on as a data source property. Because the layout is this class's own convention, the code that reads it belongs next to the code that writes it.

I could leave the reading to the object factory and only document the layout better. But documentation does not stop the literals from diverging. A shared constant in a separate class would also work, yet it would still leave the checking logic duplicated. Putting both directions here keeps one owner for the format, so I am adding two public static readers. `getManagedConnectionFactoryClassName(Reference)` returns the class name entry's content. `getDataSourceRefAddrs(Reference)` returns the data source addresses as a raw `List`, in their original order. Raw types match the `Set` and `Iterator` usage already in this file.

Both readers share one private check. It accepts the reference only when `getClassName()` equals the connection factory class name and it has at least one address. The address at index 0 must also have the type `managedConnectionFactoryClassName` and `String` content. Anything else throws a `ResourceException` with a message naming what was wrong. `getPasswordCredential` already declares `ResourceException`, so the new methods follow the same error style rather than returning null or throwing runtime exceptions. A cast failure or `ArrayIndexOutOfBoundsException` from deep in JNDI lookup would be much harder to read.

To keep the two directions from drifting, I move the literals into private static final constants. They are the two reference class names, the address type, the package prefix and the class-name suffix. `createConnectionFactoryReference` then uses them. Its output stays character for character the same, because the constants hold exactly the strings that are written inline today. This matters because such references may already be bound in a naming service, and their stored form must not change. The constants stay private. Nothing outside needs them once the readers exist, and widening the API is not part of the need.

Here is an example. Take a factory whose `connectorName` is `Oracle` and whose data source reference holds two addresses, say `serverName` and then `SID`. Today the built reference has three addresses. Index 0 is the class-name entry with content `com.brabelia.resource.jdbc.spi.OracleManagedConnectionFactory`, index 1 is `serverName` and index 2 is `SID`. No method here can read them back. With the readers, `getManagedConnectionFactoryClassName` on that reference returns `com.brabelia.resource.jdbc.spi.OracleManagedConnectionFactory`. `getDataSourceRefAddrs` returns a two-element list holding the `serverName` and `SID` addresses in that order. The original `RefAddr` objects come back, not copies, which is what a caller rebuilding a data source reference wants.

Now a second input: a `Reference` whose class name is some data source class, passed by mistake. Code that assumes the layout today would treat its first address as the class name. With the check, both readers throw a `ResourceException` saying it is not a connection factory reference and naming the class it got. Another case is a reference with the right class name but a first address of some other type, for example one built by older code that put the data source addresses first. This one also throws, and the message names the expected address type and the type found at index 0.

Some edge cases need thought. First, a data source reference with no addresses at all. Building still yields one address, the class name, and `getDataSourceRefAddrs` then returns an empty list, not an error, so an empty source round-trips. Second, a `null` `connectorName`. The built class name contains `null` just as it does today. I am not changing that, since build behaviour is meant to stay put, and the reader simply returns whatever string was stored. Third, a data source address whose own type happens to be `managedConnectionFactoryClassName`. The readers go by position rather than by `Reference.get(String)`, so such an entry at index 1 or later is returned as data, not mistaken for the class name. I sized the list with `size - 1`. That is safe because the check has already ensured `size` is at least 1.

The Javadoc of `createConnectionFactoryReference` should point to the two readers, so a maintainer changing one side sees the other. The existing comments in the method body stay true: the class name is still built from the connector name, and the data source addresses are still copied after it. New imports are `java.util.ArrayList`, `java.util.List` and `javax.naming.RefAddr`. `Reference`, `StringRefAddr` and `ResourceException` are already imported.

Callers are unaffected. `JCAConnectionFactory` falls back to `createConnectionFactoryReference(mcf)` and gets the same reference as before. `isEqual` and `getPasswordCredential` are untouched, so the request-info and factory comparisons and the credential lookup behave as now. Switching the object factory and other readers over to the new methods is follow-up work outside this class. Until then they probably keep working as they do today.

A test should cover the round trip. Build a reference from a factory with a known connector name and a data source reference of a few addresses. It should check that the class name comes back exactly and that the data source list equals those addresses in the same order, and also that the built reference still has the class-name entry at index 0. It should also cover the empty data source case and expect an empty list. Negative cases should include a reference with a foreign class name, one with no addresses, one whose first address has a different type, and one whose first address holds non-string content. Each should expect a `ResourceException`.

@@ -1,8 +1,11 @@
 package com.brabelia.resource.jdbc.spi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.resource.ResourceException;
@@ -16,6 +19,19 @@
 	
 	/**  Reserved for CVS Keyword Substitution */
 	private static String footprint = "$Revision:   3.0.7.0  $";
+
+	/** Class name recorded in every connection factory reference */
+	private static final String CONNECTION_FACTORY_CLASS_NAME = "com.brabelia.resource.jdbc.JCAConnectionFactory";
+
+	/** Object factory that rebuilds the connection factory from its reference */
+	private static final String CONNECTION_FACTORY_OBJECT_FACTORY_CLASS_NAME = "com.brabelia.resource.jdbc.JCAConnectionFactoryObjectFactory";
+
+	/** Address type of the entry at index 0 that holds the ManagedConnectionFactory class name */
+	private static final String MCF_CLASS_NAME_ADDR_TYPE = "managedConnectionFactoryClassName";
+
+	/** Package and suffix around the connector name that form the ManagedConnectionFactory class name */
+	private static final String MCF_CLASS_NAME_PREFIX = "com.brabelia.resource.jdbc.spi.";
+	private static final String MCF_CLASS_NAME_SUFFIX = "ManagedConnectionFactory";
 
 	/**
 	 * Compares two objects for equality.  These objects may be null
@@ -37,20 +53,21 @@
 	/**
 	 * Creates the connection factory reference that contains the proper set of RefAddrs for the ConnectionFactoryObjectFactory.
 	 * The reference holds the ManagedConnectionFactory class name followed by all the RefAddrs of the
-	 * factory's data source reference.
+	 * factory's data source reference. Use getManagedConnectionFactoryClassName and
+	 * getDataSourceRefAddrs to read such a reference back.
 	 * @param mcf object who's classname and attributes to extract into a Reference object
 	 * @return Reference object containing connection factory info
 	 */
 	public static Reference createConnectionFactoryReference(JCAManagedConnectionFactory mcf) {
 		// A Reference with a null factory location. The object factory named here rebuilds the
 		// connection factory from the addresses added below.
-		Reference ref = new Reference("com.brabelia.resource.jdbc.JCAConnectionFactory","com.brabelia.resource.jdbc.JCAConnectionFactoryObjectFactory",null);
+		Reference ref = new Reference(CONNECTION_FACTORY_CLASS_NAME,CONNECTION_FACTORY_OBJECT_FACTORY_CLASS_NAME,null);
 
 		// The class name is built from the connector name. For example, connectorName "Foo" gives
 		// com.brabelia.resource.jdbc.spi.FooManagedConnectionFactory.
-		String className = "com.brabelia.resource.jdbc.spi." + mcf.connectorName + "ManagedConnectionFactory";
+		String className = MCF_CLASS_NAME_PREFIX + mcf.connectorName + MCF_CLASS_NAME_SUFFIX;
 		
-		ref.add(new StringRefAddr("managedConnectionFactoryClassName",className));
+		ref.add(new StringRefAddr(MCF_CLASS_NAME_ADDR_TYPE,className));
 
 		// The data source addresses are copied in their original order, after the class name
 		// entry, and the class name always stays at index 0.
@@ -99,6 +116,54 @@
 		return null;
 	}
 
+	/**
+	 * Reads the ManagedConnectionFactory class name back out of a reference built by
+	 * createConnectionFactoryReference.
+	 * @param ref reference that describes a connection factory
+	 * @return the ManagedConnectionFactory class name held at index 0
+	 * @throws ResourceException if the reference does not have the connection factory layout
+	 */
+	public static String getManagedConnectionFactoryClassName(Reference ref) throws ResourceException{
+		return (String)checkConnectionFactoryReference(ref).getContent();
+	}
+
+	/**
+	 * Reads the data source addresses back out of a reference built by
+	 * createConnectionFactoryReference.
+	 * @param ref reference that describes a connection factory
+	 * @return the RefAddrs that follow the class name entry, in their original order
+	 * @throws ResourceException if the reference does not have the connection factory layout
+	 */
+	public static List getDataSourceRefAddrs(Reference ref) throws ResourceException{
+		checkConnectionFactoryReference(ref);
+		int size = ref.size();
+		List refAddrs = new ArrayList(size - 1);
+		for(int i = 1; i < size; i++){
+			refAddrs.add(ref.get(i));
+		}
+		return refAddrs;
+	}
+
+	/**
+	 * Checks that a reference has the layout written by createConnectionFactoryReference.
+	 * @param ref reference to check
+	 * @return the class name entry at index 0
+	 * @throws ResourceException if the class name or the entry at index 0 is not as expected
+	 */
+	private static RefAddr checkConnectionFactoryReference(Reference ref) throws ResourceException{
+		if(! CONNECTION_FACTORY_CLASS_NAME.equals(ref.getClassName())){
+			throw new ResourceException("Not a connection factory reference: " + ref.getClassName());
+		}
+		if(ref.size() == 0){
+			throw new ResourceException("Connection factory reference has no " + MCF_CLASS_NAME_ADDR_TYPE + " entry");
+		}
+		RefAddr classNameAddr = ref.get(0);
+		if(! MCF_CLASS_NAME_ADDR_TYPE.equals(classNameAddr.getType()) || !(classNameAddr.getContent() instanceof String)){
+			throw new ResourceException("Connection factory reference must start with a " + MCF_CLASS_NAME_ADDR_TYPE + " entry, found " + classNameAddr.getType());
+		}
+		return classNameAddr;
+	}
+
 	
 
 }
